On a mobile network, tapping the download or upgrade button twice in quick succession opens two confirm dialogs. Confirming both starts the same package download twice. Confirming a dialog after the download is already running should bring that download to the front instead of starting another one.

onClick checks DownloadManager.isDownloading(packageType) only once, at the moment of the tap. On a mobile network it then shows a ConfirmDialog, and the positive listener later calls startDownload. startDownload checks only AppHelper.canDownload before calling DownloadManager.startDownload. So the state that was true at tap time is trusted for as long as the dialog stays open. A second tap before the first dialog is answered also finds no download running and opens a second dialog. Answering yes in both calls startDownload twice. The same happens if the package starts downloading from anywhere else while a dialog is open.

The fix belongs in startDownload. It is the single point every path goes through, the immediate non-mobile path as well as the dialog's positive listener. I want it to repeat the isDownloading check and, when the download is already running, do exactly what onClick does in that case: move the download to the foreground and show the package_downloading toast. To avoid two copies of those two calls, I move them into a small private helper that both onClick and startDownload use. Blocking the button or remembering an open dialog in a field would catch the double tap but not a download started from elsewhere. Re-checking at the point of action covers both cases.

Nothing visible to callers changes. setState, setProgress, setPackageType and setPrompts are untouched, and the toast texts stay the same. On the non-mobile path the second check repeats a check that just passed, so it is harmless. A test should cover this case: mobile network, two taps on the download button of a footer with package type 10, then yes in both dialogs. DownloadManager.startDownload must run once, and the second confirm must call moveToForeground.

Example with that footer. Today both confirms call DownloadManager.startDownload(context, 10, false) and show the started toast twice. After the fix, the first confirm starts the download. The second confirm finds isDownloading(10) true, probably because the manager marks the package as downloading as soon as it starts. It then calls moveToForeground(10) and shows package_downloading.

@@ -112,9 +112,7 @@
 	@Override
 	public void onClick(View v) {
 		if (DownloadManager.isDownloading(packageType)) {
-			// 已在后台下载：转到前台，页脚随广播显示进度
-			DownloadManager.moveToForeground(packageType);
-			Toast.makeText(getContext(), R.string.package_downloading, Toast.LENGTH_SHORT).show();
+			moveDownloadToForeground();
 		} else if (NetworkUtils.isMobileNetwork(getContext())) {
 			final ConfirmDialog dialog = new ConfirmDialog(getContext());
 			// Uses prompts[1] for the upgrade button and prompts[0] for the download button.
@@ -142,8 +140,18 @@
 		}
 	}
 
+	private void moveDownloadToForeground() {
+		// 已在后台下载：转到前台，页脚随广播显示进度
+		DownloadManager.moveToForeground(packageType);
+		Toast.makeText(getContext(), R.string.package_downloading, Toast.LENGTH_SHORT).show();
+	}
+
 	private void startDownload() {
-		if (AppHelper.canDownload(getContext(), packageType)) {
+		// A confirm dialog can outlive the check in onClick: a second tap opens a second dialog,
+		// and the download may already be running when this one is confirmed.
+		if (DownloadManager.isDownloading(packageType)) {
+			moveDownloadToForeground();
+		} else if (AppHelper.canDownload(getContext(), packageType)) {
 			DownloadManager.startDownload(getContext(), packageType, false);
 			// Falls back to the generic start message when no started prompt was set.
 			int prompt = prompts[2] != 0 ? prompts[2] : R.string.package_download_start;
